Requests to the server have no time limit. If the server never answers, the non-cancelable "Server Connecting..." spinner stays up forever, and callers waiting for the result hang with it. Requests should give up after a reasonable wait and tell the user plainly that the server is not responding.

In doInBackground the HttpURLConnection is opened, set to POST and used for writing and reading without any timeout. A connection's default connect and read timeouts are zero, which means wait indefinitely. So a server that never answers, or a host that silently drops the connection attempt, leaves the task blocked in getOutputStream or in getInputStream. The spinner from onPreExecute is made non-cancelable, so the user cannot get out of it. Several callers also call execute(...).get(), which blocks the calling thread until the result arrives, so the stall spreads to them as well.

The natural fix is to set a connect timeout and a read timeout on the connection right after the request method is chosen. I use 10000 ms to connect and 15000 ms to read. A timeout surfaces as SocketTimeoutException, which is already an IOException. The existing IOException branch would catch it, but it would only toast e.toString(), a raw class name and detail string. I add a separate catch for SocketTimeoutException ahead of the IOException one that publishes a readable message. The IOException branch stays as it is for every other failure. The new catch needs the java.net.SocketTimeoutException import.

What callers get stays the same apart from timing. A timeout ends like any other I/O failure: a toast through publishProgress, then null as the result, then onPostExecute routing null to LoginActivity when a tag was given, then the spinner is dismissed. Callers already have to cope with null from the IOException path, so they need no changes. MalformedURLException handling is untouched, and catching the timeout before IOException is valid ordering because it is a subclass.

Take a server that accepts the connection but never sends a response. Today the call to conn.getInputStream() waits forever and the spinner never goes away. With the change, the read fails after 15000 ms, the toast says "Server not responding. Please try again.", the result is null, and the spinner is dismissed. For an unreachable host that swallows the connection attempt, the same outcome comes after 10000 ms. A test against a server that delays longer than the read timeout should see a null result and the plain-language message.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -84,6 +85,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Give up instead of holding the non-cancelable spinner (and any caller
+			// blocked in get()) forever when the server does not answer.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
 			// Fixed-length mode needs the exact byte count; both getBytes and the PrintWriter
 			// below use the platform default charset, so the counts agree.
 			conn.setFixedLengthStreamingMode(param.getBytes().length);
@@ -111,6 +116,10 @@
 			// onProgressUpdate shows this message on the main thread; the method then falls
 			// through and returns null.
 			publishProgress(e.toString());
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// A timeout is an IOException too; report it in plain words, then return null.
+			publishProgress("Server not responding. Please try again.");
 			e.printStackTrace();
 		} catch (IOException e) {
 			publishProgress(e.toString());
